The payment methods tests only ever give the customer one saved card, so the list is only checked with a single row. A list that repeated one card on every row, or ran two cards together, would still pass. Please cover a customer with two cards. The test should show that there are exactly two rows, that each row shows its own card and not the other one, and that a row further down than the first also opens the edit sheet. The existing single-card checks must stay as strict as they are.

The single-card test waits until some text under `credit_cards_list` contains "1111", then asserts that the adapter's `itemCount` is 1. With one card these checks are sound, but they cannot say anything about how cards are matched to rows. The header comment confirms the scope: one test signs up a customer with a card, and the others use a guest. Nothing there describes a customer with several cards, which is the ordinary reason to have a list at all.

The gap is easy to see with a faulty list that binds its first card to every row. With only the card ending in 1111, that list shows one row containing "1111", `itemCount` is 1, and the present checks pass. With a second card ending in 4444, the same list shows "1111" twice and "4444" nowhere. The new wait asks for both endings, so it never gets its non-null result, and `waitFor` should then fail the test when it gives up, which I take to be how it ends.

I add a separate test and do not put a second card into the existing one. The existing test pins `itemCount` to 1, and changing its data would mean giving up that exact case. Keeping both means that a single card still has to give one row and two cards have to give two. The new customer also gets a distinct e-mail, so the test does not rely on whether accounts survive from one test to the next.

Both tests need the same wait, only with different card endings. At present the wait is one long line that spells out the fully qualified `RecyclerView` name and a fixed "1111". I move it into a private helper, `shownCards`, which takes the activity and any number of endings and returns the list once every ending is found in its texts. For the single-card test, `shownCards(activity, "1111")` applies the same condition to the same view as before, so that test loses nothing. Importing `RecyclerView` keeps the helper's signature readable.

Finding both endings somewhere in the list is not enough, because one row could show both numbers while the other shows none. So the new test collects, for each child of the list, which of the two endings its texts contain. For a correct list this gives one row with only "1111" and one row with only "4444", and the result equals the expected set. If one row held both endings, the set would contain a list of two endings and an empty list, and `assertEquals` would fail. The `itemCount` check of 2 sits beside it, so a repeated extra row cannot hide inside the set.

I compare sets because I do not want the test to settle the order of the cards. Whether the newest card comes first is a decision for the app or the server, and nothing in these checks states it. For the same reason the click goes to the last row and not to a row chosen by its number: in either order, that row is one after the first. The click comes after a second of idle main-looper time, since the comment in the single-card test says the click guard ignores taps during a screen's first 800 ms.

The new test stops when the edit sheet appears. It would be stronger to check that the sheet belongs to the selected card, but that depends on what the sheet displays, and I would need to confirm that before asserting on it. I prefer to claim only what the test proves: each card has its own row, and a later row opens the sheet.

Two assumptions still have to be checked when the test is first run. The test backend probably keeps several cards for one customer and reports the last four digits of each number, and both rows probably fit on the test screen. If either were wrong, the wait for "1111" and "4444" would fail and not pass silently. The header comment also has to mention the second signed-up customer, because otherwise its "The others make a guest" would no longer be true.

@@ -2,7 +2,9 @@
  * Starts the full app through TestBackend.startApp before each test and opens the payment methods
  * list with the intent that the app's own flow intent factory builds. One test signs up a customer
  * with a card and walks from the list's row into the edit sheet, back out through the toolbar, and
- * on to the add sheet. The others make a guest and check the empty view's log-in button and its
+ * on to the add sheet. Another signs up a customer with two cards and checks that each has a row of
+ * its own and that the last row opens the edit sheet too. The others make a guest and check the
+ * empty view's log-in button and its
  * extra button title. Each click comes after a second of idle main-looper time or goes through
  * TestBackend.click. Every asynchronous result is awaited with waitFor, which polls until its
  * lambda returns non-null.
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import app.wiring.SharedApplication
 import com.lorlalin.orderon.R
 import com.lorlalin.campus.features.registration.RegistrationActivity
@@ -57,7 +60,7 @@
         val activity = open()
 
         // The card the server holds is a row of the list.
-        val list = waitFor { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.credit_cards_list)?.takeIf { texts(it).any { t -> "1111" in t } } }
+        val list = shownCards(activity, "1111")
         assertEquals(1, list.adapter?.itemCount)
 
         // The app's click guard ignores taps in a screen's first 800 ms.
@@ -76,6 +79,31 @@
         waitFor { (fragment.childFragmentManager.findFragmentByTag("fragment_edit_credit_card") == null).takeIf { it } }
         activity.findViewById<View>(R.id.btn_add_new_payment_method).performClick()
         waitFor { fragment.childFragmentManager.findFragmentByTag("fragment_add_payment_methods") as? AddPaymentMethodDialog }
+    }
+
+    @Test
+    fun eachOfTheCustomersCardsHasItsOwnRow() {
+        val users = SharedApplication.INSTANCE.appComponent.userDataSource() as UserDataSource.Impl
+        runBlocking {
+            TestBackend.signUp(users, "two.cards@example.com")
+            users.addCreditCard(CreditCardData("Card Holder", "4111111111111111", "12", "39", "123", postalCode = "01101"))
+            users.addCreditCard(CreditCardData("Card Holder", "5555555555554444", "12", "39", "123", postalCode = "01101"))
+        }
+
+        val activity = open()
+        val list = shownCards(activity, "1111", "4444")
+        assertEquals(2, list.adapter?.itemCount)
+
+        // Each row shows one of the two cards and not the other. The set leaves their order open.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val endingsByRow = rows.map { row -> listOf("1111", "4444").filter { ending -> texts(row).any { ending in it } } }
+        assertEquals(setOf(listOf("1111"), listOf("4444")), endingsByRow.toSet())
+
+        // A row after the first opens the edit sheet too, once the click guard lets taps through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val fragment = activity.supportFragmentManager.findFragmentByTag("PaymentMethodsFragmentTag")!!
+        rows.last().performClick()
+        waitFor { fragment.childFragmentManager.findFragmentByTag("fragment_edit_credit_card") as? EditPaymentMethodDialog }
     }
 
     @Test
@@ -112,6 +140,14 @@
         assertEquals("Add a gift card now", empty.findViewById<TextView>(R.id.btn_extra).text.toString())
     }
 
+    /** The list of cards, once its texts contain every one of the [endings] of the card numbers. */
+    private fun shownCards(activity: PaymentMethodsActivity, vararg endings: String): RecyclerView =
+        waitFor {
+            activity.findViewById<RecyclerView>(R.id.credit_cards_list)?.takeIf { list ->
+                endings.all { ending -> texts(list).any { ending in it } }
+            }
+        }
+
     /** The list as the app opens it: the flow data through the app's own intent factory. */
     private fun open(): PaymentMethodsActivity {
         // createIntent for ManagePaymentMethods must resolve to PaymentMethodsActivity; setup then
